BookContentsAdapter always shows every entry it was given, so a reader who wants one chapter or story has to scroll through the whole list. Let a screen narrow the rows by calling `filterByTitle(query)` on the adapter.

Only entries whose title contains the query should remain, in their present order. Letter case and spaces around the query should not matter. The first matching part of each remaining title should be underlined, so that it is clear why the row is there. A blank query brings every entry back with plain titles. Screens that never filter must behave as they do today.

The adapter ties its rows directly to the constructor's `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`, so the number of rows and the entry behind each row are fixed by whatever the caller passed in. A screen that wants fewer rows has to build a second adapter from a shorter list. That is awkward for something that changes with each typed character, and it still gives no way to mark the matching part of a title.

I separate what the adapter was given from what it currently shows. `list` stays a public `val` with the same contents, because other code may read it. A private `shownItems` starts as that same `list` object, and the count and the binding both read from it. These two methods must change together. If only the count followed the filter, the first rows of the full list would appear instead of the matches, and if only the binding followed it, the position could run past the end of the shorter list.

Filtering always starts from `list` and never from the rows left by the previous query. This matters when the user deletes a character: going from "глаг" back to "гла" has to be able to bring rows back. A blank query assigns `list` itself again, so clearing the search returns to exactly the starting state. `filter` keeps the order of the source, which suits a table of contents.

Take three entries titled "Имя существительное", "Глагол" and "Наречие". At present `getItemCount` gives 3 and position 0 binds "Имя существительное", with nothing a screen can call to change that. After `filterByTitle(" глаг")` the query is trimmed to "глаг", the count is 1 and position 0 binds "Глагол", with the underline running from index 0 to index 4, end exclusive. With the query "реч" the only row is "Наречие", underlined from 2 to 5. With three spaces as the query, the count is 3 again and no title is underlined.

The match uses Kotlin's `ignoreCase` for both `contains` and `indexOf`, which covers Cyrillic letters as well as Latin ones. The comparison goes character by character, so the matched stretch is as long as the query, and `start + titleQuery.length` is a correct end for the span. Lowercasing both strings first could change their length for some characters and shift the underline. The letters "ё" and "е" remain different characters here, and I accept that for a plain substring search.

For the mark I choose an underline over bold text or a colour. Bold would be invisible if the row layout already sets a bold title, and a colour would need a value that fits the app's theme. Only the first occurrence is marked, which is enough to explain why the row is present. The span goes on a copy built for `tvTitle`, so the entry's own title is untouched, and the click handler, which passes the entry's title and text, still has the plain title to send. A recycled row is safe too, because every bind sets the whole text again, either plain or spanned.

I refresh with `notifyDataSetChanged` rather than computing a difference between the old and new rows. A difference based on the entries alone would treat a row that survives both queries as unchanged and leave the old underline on it, so the query would have to become part of the comparison. For a list of chapters or stories, rebinding the visible rows is cheap. The cost is that rows do not animate in and out, which seems acceptable while someone is typing.

I search titles only. The title is what the row shows, so a match in the text would leave a row with no visible reason for being there. A query that matches nothing gives a count of 0, and the screen can read `getItemCount` if it wants to show a message. The icon still depends only on `detailType`, so the filter works the same for book contents and short stories. No screen gains a search field from this alone; whichever activity hosts the list still has to call the method.

A test should pin down the count and the bound title for a match in a different letter case, for a query with surrounding spaces, and for one with no match. It should also narrow, then widen, then clear the query, and check that all entries return in order. Finally, it should check that an adapter that is never filtered reports `list.size` and sets the title as it is, since existing screens rely on that.

@@ -3,10 +3,15 @@
  * adapter's detail type. Binding a row attaches a click handler that opens
  * BookRusTiliDetailActivity. The handler passes the entry's title and text along with the same
  * detail type, so one adapter serves both book contents and short stories.
+ * The rows can be narrowed by title with filterByTitle, which also underlines the matching part
+ * of each title that stays.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.activities
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -19,6 +24,12 @@
     val list: List<ItemBookRusTili>,
     val detailType: DetailType,
 ) : RecyclerView.Adapter<BookContentsAdapter.ViewHolder>() {
+
+    // The trimmed title filter. Empty means that every entry is shown.
+    private var titleQuery = ""
+
+    // The entries behind the rows: list itself, or the part of it that matches titleQuery.
+    private var shownItems: List<ItemBookRusTili> = list
 
     inner class ViewHolder(
         val binding: ItemBookContentsBinding
@@ -46,7 +57,7 @@
         }
 
         fun bind(item: ItemBookRusTili) = binding.apply {
-            tvTitle.text = item.title
+            tvTitle.text = underlineMatch(item.title)
             // BookContents gets the open-book icon, and the other type, ShortStories, gets
             // ic_sahifa.
             img.setImageResource(if (detailType == DetailType.BookContents) R.drawable.ic_book_open else R.drawable.ic_sahifa)
@@ -70,10 +81,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, in their original order. Letter case
+     * and spaces around the query are ignored. A blank query shows every entry again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        // Always start from the full list, so that a shorter query can bring rows back.
+        shownItems = if (titleQuery.isEmpty()) {
+            list
+        } else {
+            list.filter { it.title.contains(titleQuery, ignoreCase = true) }
+        }
+        // Rows that stay need a new bind too, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun underlineMatch(title: String): CharSequence {
+        if (titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + titleQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
